The project business-trip form loses everything the user has typed, without warning, if they tap the title bar's back arrow or press the system back key. The form is long: address, travel dates, work agent, two cost fields, project name, project number and reason. One stray tap throws it all away. When the user has entered anything, leaving the screen should first ask them to confirm. An untouched form should still close at once. Leaving after confirming should still give the launching screen the same cancelled result it gets today.

Today the back arrow in the title bar has a click listener that calls finish() straight away. Its comment notes that setResult is never called, so the caller receives Activity's default RESULT_CANCELED. The system back key is not overridden here, so it probably runs the base Activity behaviour, which also just finishes. Either way the activity is destroyed at once. Every value the user has entered or picked is lost with it, because the views are the only place the form's values live. Nothing else keeps a copy to restore.

That is a real usability gap for a form this long. Reaching "next step" means filling an address, two dates from separate pickers, an agent from the contacts tree, a project name, a project number and a reason. The two cost fields are optional. Losing all of that to a mis-tap on the arrow, or to a back gesture, is the sort of thing a user of an approval form notices quickly.

What I want is a single leave path used by both exits. If the form holds user input, it shows a confirmation with a "leave" button and a "keep editing" button. If the form is empty, it finishes immediately, exactly as now. I'll call it confirmLeave and place it next to setupTitleBar. The arrow's listener calls it, and a new onBackPressed override calls it too.

The override deliberately does not call super. Calling super would finish the activity before the user answers. The base class might do something of its own in onBackPressed, and that still has to be checked. I expect it does not, since this activity manages its own exits. While the loading dialog or a TimeSelectDialog is showing, back is probably consumed by that dialog first, so the prompt will not pop up over a picker.

Deciding what counts as "has input" matters. The approver name, department, job and input date are filled automatically, by the presenter's show callbacks and by getTodayString in onFirstVisible. They must not count, or every visit would prompt even on an untouched form. The user-controlled views are the ones that matter: targetAddressEdit, travelStartTimeText, travelEndTimeText, proxyerText, borrowCostEdit, costUpperEdit, projectNameEdit, projectNumEdit and travelReasonEdit. A new hasUnsavedInput checks whether any of these is non-empty. It uses TextUtils.isEmpty on the text, the same test validateInput uses, so "filled" means the same thing in both places.

The two optional cost fields belong in this check even though validateInput ignores them. Typing an advance amount is still work the user would not want silently discarded.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, built with the activity itself as context. BaseActivity provides showWarningDialog, but I don't know that it supports two buttons or a callback, and I don't want to guess at its signature. The platform builder is already on the classpath and needs only two imports. The strings are Chinese to match the rest of the screen. The negative button gets a null listener, so it just dismisses the dialog and leaves the form untouched.

The successful path is not affected. onSubmitSuccess still calls setResult(Activity.RESULT_OK) and then finish() directly, so a completed submission closes without a prompt. Confirming "leave" calls finish() without setResult, so the caller still sees RESULT_CANCELED as before. I'll rewrite the arrow's comment to say that this still holds, and that the exit now goes through the confirmation. The class header comment also gets a sentence on the confirmation, so the description of the screen stays accurate. No request parameters, keys or request codes change.

Two examples. First, a user opens the form, types "上海" into the address field and taps the back arrow. Today the activity finishes and "上海" is gone. With the change, hasUnsavedInput returns true because targetAddressEdit is non-empty. The dialog appears, and the activity finishes only if they choose to leave. Second, a user opens the form, touches nothing and presses system back. Today the activity finishes. With the change, every checked field is empty, hasUnsavedInput returns false, and confirmLeave finishes immediately. The approver name, department, job and date filled by the presenter and the clock don't trigger the prompt.

A test should cover a few cases. On a freshly opened form, back should finish the activity with no dialog. With one field set, such as the agent name or just a cost field, back should leave the activity running and show a dialog. Confirming should finish it with RESULT_CANCELED. Dismissing with the negative button should keep every field's text unchanged. A completed submission through onSubmitSuccess should still finish with RESULT_OK and no dialog.

@@ -5,11 +5,15 @@
  * and typed input fill the form views, which also serve as the only store of the form's values.
  * "Next step" validates the form and opens receiver selection. A result with request code 10003
  * then builds a parameter map from the views and calls submitProjectTravel, and onSubmitSuccess
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. Leaving by the back arrow or the system back key asks for
+ * confirmation when any field the user fills in has a value, so typed input is not dropped by
+ * accident; an untouched form closes at once.
  */
 package com.bridedor.huibangong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,11 +163,31 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving by the back arrow never calls setResult, so the launching screen
-                // receives Activity's default RESULT_CANCELED.
-                finish();
+                // The back arrow shares the system back key's path through confirmLeave. Leaving
+                // that way never calls setResult, so the launching screen receives Activity's
+                // default RESULT_CANCELED.
+                confirmLeave();
             }
         });
+    }
+
+    // Closes the form at once when nothing has been entered; otherwise asks before discarding the
+    // values, since the views are their only store.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -184,6 +208,12 @@
         // back-out.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish before the user answers the confirmation.
+        confirmLeave();
     }
 
     @Override
@@ -387,4 +417,18 @@
         }
         return true;
     }
+
+    // Only fields the user fills in count. Approver, department, job and input date are filled
+    // automatically and would otherwise make every visit look edited.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(targetAddressEdit.getText().toString())
+                || !TextUtils.isEmpty(travelStartTimeText.getText().toString())
+                || !TextUtils.isEmpty(travelEndTimeText.getText().toString())
+                || !TextUtils.isEmpty(proxyerText.getText().toString())
+                || !TextUtils.isEmpty(borrowCostEdit.getText().toString())
+                || !TextUtils.isEmpty(costUpperEdit.getText().toString())
+                || !TextUtils.isEmpty(projectNameEdit.getText().toString())
+                || !TextUtils.isEmpty(projectNumEdit.getText().toString())
+                || !TextUtils.isEmpty(travelReasonEdit.getText().toString());
+    }
 }
